The number input shows a stale figure whenever its value is changed from outside the field. The text is only rebuilt from the value when the field is first shown or when the caller's key changes. A reset, a preset or a value computed elsewhere leaves the old digits on screen while the screen works with the new number. Most fields pass no key, so they never catch up. The field should show a new value that comes from elsewhere. It must still leave alone text the user is typing that already stands for that value, such as "12." or "0.50".

Today amountInputField remembers one text state inside the group opened with composer.R(-1079407720). The state is created from formatDecimal(value) only when composer.g(key) reports a change or when the slot is still empty (Q.l_2.a). The comment above the check says it plainly: a new value alone leaves the typed text as it is. The loan amount, home price and extra payment fields all pass null as key, so for them the text is built exactly once. After that only typing changes it.

That is the cause of the stale display. Suppose the field shows "250000" and something outside the field sets the amount to 0, for example a reset. The composable is then called again with value 0.0. keyChanged is false and the slot is filled, so the same state is reused and labeledField still receives "250000". The number on screen and the number in use no longer agree. That is worse than a cosmetic glitch in a loan calculator.

The obvious fix the code suggests is to pass value as part of the key, or to check composer.g(value) next to the key. That would wipe the user's own typing. AmountInputHandler probably parses the text and hands the number to onValue, and the parent then recomposes with that number. So every keystroke that yields a number also changes value. If the text were rebuilt from formatDecimal on each change, typing "12." would turn into "12" before the user could type the decimals. "0.50" would collapse to "0.5", and the caret would jump. The key mechanism exists for a deliberate full reset, and the term field in the loan form uses it that way. It cannot stand in for this.

I also reject recreating the state whenever the text does not match value, without asking whether value changed. If the user clears the field, the handler probably does not call onValue at all, so value keeps its old number. A pure mismatch test would refill the field at once and make it impossible to clear. The rebuild has to depend on two things together: value really changed since the last composition, and the current text does not already stand for the new value.

So I remember the last value seen in a small double array in its own slot, read right after composer.g(key) and before the text slot. It is created from value on the first run with the same H/b0 pattern the method already uses. On every run I compare the stored number with value using Double.compare, then store value. The text slot is then recreated when the key changed, when the slot is empty, or when the value changed and the current text does not show it.

Deciding whether the text shows the value needs a small helper next to formatDecimal. It drops commas, trims the text and parses it with Double.parseDouble. Empty or unparsable text counts as not showing the value. Otherwise the typed number shows the value when both give the same formatDecimal output, or when the two doubles are equal. Going through formatDecimal means the comparison ignores differences beyond three decimals, which is as far as the field ever formats. The plain equality covers 0.0 against -0.0: formatDecimal gives "0" for one and "-0" for the other, but they are the same amount. Stripping commas is a guess that the handler probably tolerates grouping. If it does not, such text never yields a value, so this changes nothing for it.

Two examples show the effect. With text "250000" and value moving to 0.0, today the field keeps "250000". Under the new lines valueChanged is true, and showsValue("250000", 0.0) is false because 250000.0 formats to "250000" against "0". The state is rebuilt and labeledField receives "0". With text "12." and value moving from 1.0 to 12.0 because the user typed, valueChanged is also true. But "12." parses to 12.0, and both format to "12", so the state is kept and the text stays "12.", as it does today.

NaN needs a word. Double.compare treats NaN as equal to itself, so a value that stays NaN is never seen as a change. A value that becomes NaN from a number gets formatted the way the initial state would be, which is "NaN" according to the formatDecimal comment. Infinite values behave the same way. Text such as "1e3" parses in Java, and it shows the value 1000 just as "1000" does. That matches what the number means.

Rebuilding goes through a fresh state object rather than writing into the old one. That keeps the change inside calls the method already makes: composer.H, composer.b0 and Q.d_2.K. It also has a useful side effect. The handler group checks composer.g(text), so a new state object also rebuilds the AmountInputHandler. The handler then always writes into the state that labeledField is showing. The comment over the handler should say so.

There is a trade-off. The last-value holder is updated during composition. If a composition were thrown away after the holder was written, the next run would see no change and could miss one resync. I accept this: the holder only remembers a number, and the next real change of value catches up. A proper side-effect API would add a dependency the method does not use yet.

Callers do not change. The signature, the flags passed to labeledField and the handler kind stay the same. The slot layout inside the remembered group gains one slot in a fixed position, and it is read on every run. The term field, which passes a key, still resets on key changes exactly as before. It now also follows value changes that come from elsewhere.

The comments that describe the old rule must be corrected: the header of the file, the method's doc comment, and the long comment over the remember check. All three say the text is only rebuilt from value on a key change. The formatDecimal doc gains a note that it is also used to compare typed text with value, so nobody changes its rounding without thinking of the field.

A test should pin down both sides. A value changed from outside, 250000 to 0, must show "0". Typing "12." with value following to 12 must keep "12.". Clearing the text with value unchanged must keep the empty text. 0.0 and -0.0 must count as the same number. A key change must still rebuild the text even when the value matches.

@@ -1,7 +1,8 @@
 /*
  * Number input and chart pieces. amountInputField keeps its text in a remembered state, rebuilt
- * from formatDecimal(value) when key changes, and forwards edits through
- * LoanComponents.labeledField. donutChart and chartLegend each open a node with
+ * from formatDecimal(value) when key changes or when value changes to a number the text does not
+ * already show, and forwards edits through LoanComponents.labeledField. donutChart and
+ * chartLegend each open a node with
  * LoanComponents.layoutNode and close it with composer.q(true).
  */
 package app.loan;
@@ -21,16 +22,32 @@
 
     /**
      * Text field for a number: it keeps the typed text and hands its value on through
-     * AmountInputHandler kind 1. The text starts from value, and again whenever key changes.
+     * AmountInputHandler kind 1. The text starts from value, and again whenever key changes. It is
+     * also rebuilt when value changes to a number that the text does not already show, so a value
+     * set elsewhere appears in the field while the user's own typing, such as "12.", is kept.
      */
     public static final void amountInputField(String label, double value, Function1 onValue, c0.q_2 modifier, String prefix, String suffix, String helper, Object key, boolean readOnly, Q.p_2 composer, int changed, int defaults) {
         composer.T(-1079410412);
         composer.R(-1079407720);
-        // value is read only when the text state is created, here or on a key change. A new value
-        // alone therefore leaves the typed text as it is.
+        // value is read when the text state is created: at first, on a key change, and when value
+        // changes to a number the typed text does not already show. Typing that leads to a new
+        // value, such as "12." giving 12, keeps the text; a value set elsewhere, such as a reset
+        // to 0, replaces it. Text that gives no value, such as "", stays while value stays.
         boolean keyChanged = composer.g(key);
+        // The last value seen has its own slot, read on every run before the text slot.
+        Object rememberedLast = composer.H();
+        if (rememberedLast == Q.l_2.a) {
+            rememberedLast = new double[] {value};
+            composer.b0(rememberedLast);
+        }
+        double[] lastValue = (double[]) rememberedLast;
+        // Double.compare treats NaN as equal to itself, so a value that stays NaN is no change.
+        boolean valueChanged = Double.compare(lastValue[0], value) != 0;
+        lastValue[0] = value;
         Object remembered = composer.H();
-        if (keyChanged || remembered == Q.l_2.a) {
+        boolean stale = remembered != Q.l_2.a && valueChanged
+                && !showsValue((String) ((Q.Z_2) remembered).getValue(), value);
+        if (keyChanged || remembered == Q.l_2.a || stale) {
             remembered = Q.d_2.K(formatDecimal(value), Q.T_2.p);
             composer.b0(remembered);
         }
@@ -43,7 +60,8 @@
         Object rememberedHandler = composer.H();
         if (handlerChanged || rememberedHandler == Q.l_2.a) {
             // The handler is rebuilt when either check is true, so it always holds the current
-            // onValue and text state.
+            // onValue and text state. A text rebuilt from a new value is a new state object, so
+            // composer.g(text) is true and the handler follows it.
             rememberedHandler = new AmountInputHandler(onValue, text, 1);
             composer.b0(rememberedHandler);
         }
@@ -55,7 +73,10 @@
         composer.s();
     }
 
-    /** The number with at most three decimals and no trailing zeros: 6.0 gives "6", 6.25 "6.25". */
+    /**
+     * The number with at most three decimals and no trailing zeros: 6.0 gives "6", 6.25 "6.25".
+     * amountInputField also uses it to decide whether typed text already shows a value.
+     */
     public static final String formatDecimal(double value) {
         // Locale.US keeps '.' as the decimal point, which the indexOf test and the regex depend
         // on. For example, 1000.0 gives "1000.000", then "1000".
@@ -64,6 +85,28 @@
         // becomes "6.25", "10.000" becomes "10". Text without a '.', such as "NaN", is returned
         // unchanged.
         return text.indexOf('.') < 0 ? text : text.replaceAll("\\.?0+$", "");
+    }
+
+    /**
+     * Whether typed text already stands for value: "12." and "12.000" show 12, "0" shows -0.0,
+     * while "", "-" and "abc" show no value at all.
+     */
+    private static boolean showsValue(String text, double value) {
+        // Commas are dropped in case grouping was typed; anything else that does not parse
+        // counts as not showing the value.
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Comparing through formatDecimal ignores differences beyond three decimals; == covers
+        // 0.0 against -0.0, which format as "0" and "-0".
+        return typed == value || formatDecimal(typed).equals(formatDecimal(value));
     }
 
     /** Donut chart of values in colours, over a faint full ring, with centre below it. */
